The comment thumbnails only become tappable if the click listener is set before the adapter builds its rows. A listener set later never reaches rows that already exist, and clearing it does not work either. The listener should be settable, replaceable or clearable at any time, and visible rows should pick it up without reloading their images.

Today the shared click listener is attached in only one place: the `ViewHolder` constructor. There it is attached to `vImgvImg` if it is non-null. `setListener` just stores the field. So whether a row responds to taps depends on when its holder was created. A holder created before `setListener` has no handler for as long as it lives. Holders created afterwards get the listener from that moment. Replacing the listener leaves old holders pointing at the old one. Setting it to null detaches nothing. The existing comment warns about this instead of handling it. The caller builds the adapter and then calls `setListener`, so the ordering happens to work there. Still, nothing enforces it.

The listener belongs in the same place as the position tag: the bind step, which already runs for every row a holder shows. I move the attachment into `onBindViewHolder` through a small helper, `bindListener`, and drop it from the constructor. I also remove the warning comment there, because it is no longer true. Binding alone does not cover rows that are already on screen and are not being rebound. So `setListener` also notifies the adapter about every current item. A plain `notifyDataSetChanged` would rebind everything and call `ImageLoader.loadUrl2Image` again for each thumbnail, which can flicker the placeholder. Instead I notify with a private payload object, `PAYLOAD_LISTENER`. In the payload overload of `onBindViewHolder`, that payload only swaps the listener. Any other bind falls through to `super`, which calls the normal full bind.

One detail of the platform matters for clearing. `View.setOnClickListener` makes the view clickable even when given null. So `bindListener` also sets `setClickable(listener != null)`. Without that, a cleared row would still swallow taps and show press feedback with no handler. The position tag under `R.id.data1` is still written on every full bind, so the listener's way of mapping a view to its index does not change. Payload binds skip the tag. That is fine, because they are only sent for positions that have not moved. Calling `setListener` before the adapter is attached, or with an empty list, is harmless. The notification then has no observer or covers zero items.

Take a list of three image paths where the adapter is already shown and `setListener(L)` is called afterwards. Today none of the three thumbnails reacts to taps, because their holders were built with a null listener. After the change, `notifyItemRangeChanged(0, 3, PAYLOAD_LISTENER)` rebinds the three holders with the payload, each gets `L`, and the images are not reloaded. A later `setListener(null)` today leaves `L` on every existing row. With the change, each row loses its handler and stops being clickable.

A test should attach the adapter first and then set a listener. It should check that a click on each thumbnail reaches it with the matching `R.id.data1` tag, and that the image loader is not called again. Another case should check that clearing the listener leaves the views non-clickable. The caller's order of constructing and then calling `setListener` keeps working unchanged.

@@ -54,8 +54,30 @@
             holder.vImgvImg.setTag(R.id.data1,position);
             // The tag is rewritten on every bind because a recycled holder may now show a
             // different row.
+            bindListener(holder);
             ImageLoader.loadUrl2Image(c, AppConfig.HEAD_URL + listDatas.get(position), holder.vImgvImg, R.drawable.load2);
 
+    }
+
+    /**
+     * Payload sent by setListener so rows on screen only swap their click handler.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LISTENER)) {
+            // Only the listener changed: keep the loaded image and just swap the handler.
+            bindListener(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindListener(ViewHolder holder) {
+        holder.vImgvImg.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so undo that when cleared.
+        holder.vImgvImg.setClickable(listener != null);
     }
 
     @Override
@@ -73,12 +95,6 @@
             super(itemView);
             AutoUtils.auto(itemView);
             vImgvImg = itemView.findViewById(R.id.imgv_imgs_img);
-            // The listener is read only here, when a holder is created, so setListener must be
-            // called before the adapter is attached. Holders built earlier keep no click handler,
-            // and a later setListener call does not reach them.
-            if (listener!=null){
-                vImgvImg.setOnClickListener(listener);
-            }
         }
 
     }
@@ -89,5 +105,7 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+        // Rows already on screen pick up the new listener without reloading their images.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
     }
 }
